The loop player tests check the hand-over at completion and a basic pause, resume and stop, but leave much of the timing unguarded. Nothing shows that the first player is really started, or that the hand-over waits for the full length. Nothing shows that a paused player holds the hand-over back until the remaining time has played. Stop is said to end both players, yet only the next one is checked, and stopping while paused is not covered. A missing asset is only looked at straight after create. These gaps should be pinned down so that looping regressions show up in tests.

The test class drives the loop player under Robolectric. Its setup makes every source report a length of 1000 ms, and the `play` helper advances the main looper clock, which the shadow players follow. Three cases exist today. The first creates the loop and jumps a full 1000 ms, then checks that the first player reached END, the prepared next player became current and a fresh next player is PREPARED. The second plays 400 ms, pauses, lets 300 ms pass, resumes and checks the position is 400. It then stops and checks that the next player reached END. The third only checks that a missing asset leaves nothing playing right after create.

The first case jumps straight to the full length, so it cannot tell a hand-over that happens on time from one that happens early. If the completion handling fired at, say, 500 ms, a single play(1000) would still pass. I want a step to 999 ms first. There the current player must still be `first`, the next must still be `next` and still PREPARED. Then one more millisecond triggers the hand-over. With a length of 1000 ms, the shadow schedules completion 1000 ms after start. After play(999) the fields are unchanged today, and after play(1) the existing assertions about END and the new current player follow. I also check that `first` is STARTED right after create. isPlaying alone only says the loop thinks it plays, not which player does.

The pause case checks the position after resume, but nothing about the state of the two players while paused. I want the current player to be PAUSED and the next player to stay PREPARED. A pause that touched the next player as well would break the seamless hand-over. In the shadow it would probably also push the next player into an error state, since a prepared player cannot be paused.

The bigger gap is what pause does to the completion time. Today's pause case lets only 300 ms pass while paused. At 400 + 300 that stays under the 1000 ms length, so the test would pass even if the pause did nothing to completion. I want a new case that pauses at 400 ms and then lets 2000 ms pass. That is well past the length. Both fields must keep their players and `first` must stay PAUSED. After resume, the shadow schedules completion for the remaining 600 ms. So play(599) still shows `first` as current, and play(1) releases it and puts `next` in its place. This pins down that the hand-over follows played time, not clock time. This holds for a looping player that is meant to be paused by the lifecycle of a screen.

Stop has the same kind of hole. The existing case is named for ending both players but checks only `next`. I keep that check and add one for the player that was current before the stop. It must reach END as well, since a stopped but unreleased player would hold its decoder. I also let 1000 ms pass after the stop and check that the loop still does not play. A stray completion listener chaining a new player would show up there.

Stopping while paused is a separate path, so I give it its own case. Pause at 400 ms, then stop. Both players must reach END and isPlaying must be false. Then 2000 ms pass, and it must stay false. The existing case already calls isPlaying after a stop, so calling it on released players is supported today. I do not assert what the fields hold after a stop. Whether the loop clears them is probably an implementation choice, and the test should not tie itself to it.

For the missing asset I add a 1000 ms step after create and check that isPlaying is still false. If a failed create left some half-built player with a pending callback, time passing would show it. I call no pause, resume or stop on the failed loop. How those behave without a player still has to be checked against the class. This change is only about timing, so guessing that behaviour here would be wrong.

I considered a case that loops through several completions in a row. It would need the shadow to start the chained next player on its own at completion. Robolectric's support for next-player chaining is probably not complete, so such a test might fail for reasons outside the loop player. The first case already covers one hand-over fully. The new cases stay within what the shadow plays reliably: start, pause, resume, release and completion after a known remaining time.

All new lines use only what the file already uses: the private-field helper, `play`, `shadowOf`, `State` and the existing assertion methods. No imports are needed. No existing assertion is removed or loosened. Each existing check stays as it is, and the new checks sit before or after it. The comment in the first case about the next player being prepared still holds. I add short comments in the same style to explain the 999, 599 and 2000 ms steps, since those numbers only make sense against the 1000 ms length set up in `oneSecondOfMusic`.

To sum up the example values: with a 1000 ms source, the current lines prove nothing before 1000 ms and nothing about pauses longer than 600 ms. Under the new lines, at 999 ms the hand-over has not happened and at 1000 ms it has. A pause at 400 ms followed by 2000 idle ms still holds `first` as current. After resume, the hand-over comes exactly 600 ms later.

@@ -53,11 +53,18 @@
         MediaPlayer first = player(loop, "mCurrentPlayer");
         MediaPlayer next = player(loop, "mNextPlayer");
         assertTrue(loop.isPlaying());
+        assertEquals(State.STARTED, shadowOf(first).getState());
         // The next player is already prepared while the first plays, so the hand-over needs no
         // prepare.
         assertEquals(State.PREPARED, shadowOf(next).getState());
 
-        play(1000);
+        // One millisecond short of the length nothing has been handed over yet.
+        play(999);
+        assertSame(first, player(loop, "mCurrentPlayer"));
+        assertSame(next, player(loop, "mNextPlayer"));
+        assertEquals(State.PREPARED, shadowOf(next).getState());
+
+        play(1);
 
         // At completion the first player is released, the next becomes current, and a fresh next
         // is prepared.
@@ -69,11 +76,37 @@
     }
 
     @Test
+    public void pauseHoldsTheHandOverUntilTheRemainingTimeHasPlayed() throws Exception {
+        LoopMediaPlayer loop = LoopMediaPlayer.create(context, "music.wav");
+        MediaPlayer first = player(loop, "mCurrentPlayer");
+        MediaPlayer next = player(loop, "mNextPlayer");
+        play(400);
+        loop.pauseAudio();
+        // Well past the 1000 ms length, but a paused player never completes.
+        play(2000);
+        assertSame(first, player(loop, "mCurrentPlayer"));
+        assertSame(next, player(loop, "mNextPlayer"));
+        assertEquals(State.PAUSED, shadowOf(first).getState());
+
+        loop.resumeAudio();
+        // 400 ms were played before the pause, so 599 more stop just short of completion.
+        play(599);
+        assertSame(first, player(loop, "mCurrentPlayer"));
+
+        play(1);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertSame(next, player(loop, "mCurrentPlayer"));
+    }
+
+    @Test
     public void pauseResumesFromThePausedPositionAndStopEndsBothPlayers() throws Exception {
         LoopMediaPlayer loop = LoopMediaPlayer.create(context, "music.wav");
         play(400);
         loop.pauseAudio();
         assertFalse(loop.isPlaying());
+        assertEquals(State.PAUSED, shadowOf(player(loop, "mCurrentPlayer")).getState());
+        // Pausing leaves the prepared next player alone.
+        assertEquals(State.PREPARED, shadowOf(player(loop, "mNextPlayer")).getState());
         // Time passing while paused must not move the position; resume has to continue at 400 ms.
         play(300);
 
@@ -81,10 +114,33 @@
         assertTrue(loop.isPlaying());
         assertEquals(400, player(loop, "mCurrentPlayer").getCurrentPosition());
 
+        MediaPlayer current = player(loop, "mCurrentPlayer");
         MediaPlayer next = player(loop, "mNextPlayer");
         loop.stopAudio();
         assertFalse(loop.isPlaying());
+        assertEquals(State.END, shadowOf(current).getState());
         assertEquals(State.END, shadowOf(next).getState());
+
+        // No completion may chain a new player after a stop.
+        play(1000);
+        assertFalse(loop.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedEndsBothPlayersAndNothingResumesLater() throws Exception {
+        LoopMediaPlayer loop = LoopMediaPlayer.create(context, "music.wav");
+        MediaPlayer first = player(loop, "mCurrentPlayer");
+        MediaPlayer next = player(loop, "mNextPlayer");
+        play(400);
+        loop.pauseAudio();
+
+        loop.stopAudio();
+        assertFalse(loop.isPlaying());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(next).getState());
+
+        play(2000);
+        assertFalse(loop.isPlaying());
     }
 
     @Test
@@ -93,5 +149,8 @@
         // nothing plays.
         LoopMediaPlayer loop = LoopMediaPlayer.create(context, "missing.ogg");
         assertFalse(loop.isPlaying());
+        // Time passing must not bring a half-built player to life.
+        play(1000);
+        assertFalse(loop.isPlaying());
     }
 }
